When a recording reaches its limit, the progress ring fills completely, but the shutter keeps holding the long press. The recording only ends when the user lifts their finger. Callers that record up to a fixed maximum need a way for the shutter to end the long press as soon as progress reaches that maximum. The release callback must still be delivered exactly once, and today's behaviour stays the default.

Today the only way a long press ends is through the touch stream. `setProgress` clamps the value into 0..maxProgress and invalidates, and that is all it does. `onShutterRelease` is sent only from ACTION_UP when `longPressed` is set, or from ACTION_CANCEL. So if the caller feeds progress up to the maximum, the arc sweeps the full 360 degrees and then just sits there. Nothing in the view tells the listener that the recording has used up its allowance. The listener gets the release only when the finger lifts, which may be well after the limit. Each caller would have to compare progress to the maximum itself, and then cope with the extra release that the later UP still sends.

I want the view to do this, because it already owns both halves of the decision. It holds the clamped progress against `maxProgress`, and it knows whether a long press is in progress. I add an opt-in switch, `setReleaseAtMax`, which is off by default so that existing callers see exactly what they see today. When it is on, `setProgress` sends `onShutterRelease` if the clamped progress reaches `maxProgress` while a long press is held. Doing it in `setProgress` rather than in `onDraw` keeps callbacks out of drawing. It also ties the check to the moment the value changes.

The tricky part is that the gesture has not ended when this release fires. The finger is still down. I cannot simply clear `longPressed`, because ACTION_UP would then fall through to the `isOnButton` check and could send a stray click. Instead I add a second flag, `releaseSent`. ACTION_DOWN clears it, and the early release sets it before calling the listener, so a listener that calls back into the view cannot trigger a second release. ACTION_UP still treats the gesture as a long press, so it never clicks, but it skips the release if one has already gone out. ACTION_CANCEL gets the same guard. The comment on the UP branch has to mention this exception, and the new fields need comments in the style of the others.

For an example, take `maxProgress` 1000 with a long press active and the option on. A call to `setProgress(1200)` clamps to 1000 and sends `onShutterRelease` at once. The later ACTION_UP sends nothing further. Under the present code the same call only draws a full ring, and the release arrives at ACTION_UP. With the option off, or with `setProgress(999)`, behaviour is unchanged: there is no callback until the finger lifts. A tap that never became a long press keeps `longPressed` false, so progress updates cannot release it.

A test should check three things. With the option on, progress reaching the maximum during a long press sends exactly one release, and the following UP sends neither a release nor a click. A CANCEL after the early release sends nothing. With the option off, the callback order is unchanged. One edge case I accept: lowering `maxProgress` below the current progress does not trigger the release by itself. Only the next `setProgress` call does, since that is the single point where progress is evaluated.

@@ -83,6 +83,15 @@
      * Set by longPressRunnable. On ACTION_UP it chooses release over click.
      */
     private boolean longPressed;
+    /**
+     * When true, a long press whose progress reaches maxProgress is released at once instead of
+     * waiting for the finger to lift.
+     */
+    private boolean releaseAtMax;
+    /**
+     * Set once onShutterRelease has been sent for the current long press, so it is not sent twice.
+     */
+    private boolean releaseSent;
     /**
      * Posted on ACTION_DOWN after the long-press timeout. If recording is disabled or no listener
      * is set, nothing happens, and the later UP is treated as a possible click.
@@ -146,6 +155,18 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, maxProgress));
         invalidate();
+        if (releaseAtMax && longPressed && !releaseSent && this.progress >= maxProgress
+                && shutterListener != null) {
+            releaseSent = true;
+            shutterListener.onShutterRelease();
+        }
+    }
+
+    /**
+     * Ends a long press by itself once progress reaches maxProgress. Off by default.
+     */
+    public void setReleaseAtMax(boolean enabled) {
+        this.releaseAtMax = enabled;
     }
 
     /**
@@ -288,15 +309,19 @@
                     return false;
                 }
                 longPressed = false;
+                releaseSent = false;
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
                 if (shutterListener != null) {
-                    // After a long press, release is sent wherever the finger lifts. Otherwise a
-                    // click needs the finger to lift inside the circle.
+                    // After a long press, release is sent wherever the finger lifts, unless it was
+                    // already sent when progress reached the maximum. Otherwise a click needs the
+                    // finger to lift inside the circle.
                     if (longPressed) {
-                        shutterListener.onShutterRelease();
+                        if (!releaseSent) {
+                            shutterListener.onShutterRelease();
+                        }
                     } else if (isOnButton(event)) {
                         shutterListener.onShutterClick();
                     }
@@ -307,7 +332,7 @@
                 removeCallbacks(longPressRunnable);
                 // A cancelled gesture never clicks, but a started long press still gets its
                 // release.
-                if (longPressed && shutterListener != null) {
+                if (longPressed && !releaseSent && shutterListener != null) {
                     shutterListener.onShutterRelease();
                 }
                 longPressed = false;
